A string cell always draws its text in the middle of its area. That suits calendar day numbers, but it looks wrong once a cell is wider than its text. One case is the text label of a drop-down, which should usually read from the left edge. Another is a column of numbers, which should line up on the right. Today the only way to get this is to subclass the cell and rewrite its painting. I want each cell to choose left, center or right alignment, with center as the default so existing screens look exactly as they do now.

Today `paintForeground` computes the horizontal start of the text as `size.width / 2 - valLen / 2`, where `valLen` is the string width from the font metrics. The vertical baseline is derived separately from the line height. Nothing about the horizontal placement can be configured. The header comment states it plainly: the widget paints its value centered. Any user who wants different placement has to override `paintForeground` and copy the color, press-offset and baseline logic just to change one expression.

That matters because the cell is not only used where it is sized to its text. `calculateWidgetSize` sets the preferred width to the text width plus `getWidgetMargin()`. But the component's actual size comes from whatever layout holds it, and the paint code reads `getSize()`, not the preferred size. In the drop-down the label is probably stretched to the width of the control. There a centered item name floats in the middle of the box, which is unusual for a combo-style control.

I want an alignment property on the cell itself, so a caller can simply ask for left or right. For the values I will reuse `SwingConstants.LEFT`, `CENTER` and `RIGHT` rather than invent an enum. Swing developers already pass exactly these constants to labels and buttons. The class clearly lives in a Swing widget library, and the only cost is one import from the standard library.

I am deliberately not supporting `LEADING` and `TRAILING`. Those would need the component orientation. I would rather keep the property to the three absolute positions and reject everything else than give a misleading result for right-to-left layouts. So the setter throws an `IllegalArgumentException` naming the rejected value, and the field always holds one of the three values the painting code understands.

The default is `CENTER`. Both existing constructors leave it untouched, so every cell built today, whether a calendar day, a year label or a month cell, paints exactly as before. I also want a two-argument constructor taking the value and the alignment. It delegates to the one-argument constructor, which keeps the existing `actionCmd`, size calculation and `setMouseEnaled(false)` behavior, and then calls the setter so validation happens in one place.

The setter calls `repaint()` but not `calculateWidgetSize()`. Alignment changes where the text is drawn, not how wide it is, so the preferred size stays the same.

For the painting, I move the start-x computation into a small protected method that takes the available width and the text width. Subclasses such as the anonymous month cells can then adjust placement without rewriting `paintForeground`. The centered branch keeps the exact current expression, `width / 2 - textWidth / 2`, including its integer division, so centered output is pixel-identical.

For left and right alignment the text needs some breathing room from the edge, and the obvious source is the widget margin the size calculation already uses. Since the preferred width is text plus `getWidgetMargin()`, the margin is probably meant to be split across both sides. I use half of it as the inset: left alignment starts at `getWidgetMargin() / 2`, and right alignment starts at `width - textWidth - getWidgetMargin() / 2`.

With that choice, a cell laid out at its own preferred size looks the same under every alignment. Take text 40 pixels wide and a margin of 10, giving a preferred width of 50. Centered gives 25 - 20 = 5, left gives 5, and right gives 50 - 40 - 5 = 5. Only when the cell is wider do the alignments differ. In a 120-pixel-wide drop-down label with the same text, the current code starts at 60 - 20 = 40. With left alignment the new code starts at 5, and with right alignment at 120 - 40 - 5 = 75.

The one-pixel shift while `mousePressed` is applied after the start position, so it keeps working for every alignment. The same holds for the selected versus normal foreground and for the null value painting as an empty string. An empty or null value has width 0. Centered then puts the start at `width / 2` as today, left at the inset and right at `width - inset`. Nothing is drawn in any of those cases, and `paintFocus` still decides focus painting from `isEmptyWidget()` independently of alignment. The vertical baseline comment and formula do not change.

The header comment has to change because it says the text is centered. I will reword it to say centered by default, or kept against the left or right edge. A test should pin down five things. First, a new cell reports `CENTER`. Second, the setter accepts the three constants and rejects something like `SwingConstants.LEADING`. Third, the two-argument constructor gives the same text and action command as the one-argument one. Fourth, for a cell wider than its text, the start x from the new helper equals the inset for `LEFT`, the mirrored position for `RIGHT`, and the old centered formula for `CENTER`. Fifth, `getWidgetWidth()` is unaffected by the alignment.

@@ -1,7 +1,8 @@
 /*
- * Cell widget that paints a text value centered, in the selected or normal foreground color,
- * shifted by one pixel while the mouse is pressed. Its size follows the text width plus the widget
- * margin and is recomputed on every setText. Empty cells can skip focus painting.
+ * Cell widget that paints a text value, centered by default or kept against the left or right edge,
+ * in the selected or normal foreground color, shifted by one pixel while the mouse is pressed. Its
+ * size follows the text width plus the widget margin and is recomputed on every setText; the
+ * alignment only moves the text inside that size. Empty cells can skip focus painting.
  */
 package com.selnorio.jswing.common;
 
@@ -9,10 +10,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 public class StringCellComponent extends CommonWidget {
 
     protected String value;
     private boolean focusOnEmptyWidget = false;
+    // One of SwingConstants.LEFT, CENTER or RIGHT.
+    private int horizontalAlignment = SwingConstants.CENTER;
 
     public StringCellComponent() {
         this("");
@@ -26,6 +31,14 @@
         // Mouse handling starts off for every new cell.
         setMouseEnaled(false);
 
+    }
+
+    /**
+     * Creates a cell whose text is aligned as given: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public StringCellComponent(String value, int horizontalAlignment) {
+        this(value);
+        setHorizontalAlignment(horizontalAlignment);
     }
 
     @Override
@@ -48,6 +61,24 @@
         return focusOnEmptyWidget;
     }
 
+    /**
+     * Sets where the text sits horizontally: SwingConstants.LEFT, CENTER or RIGHT.
+     * Other values are rejected. The widget size does not change, only the painting.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     public boolean isEmptyWidget(){
         return ((value == null)||(value.equals("")));
     }
@@ -65,7 +96,7 @@
 
 
         int valLen = fm.stringWidth(val);
-        int startx =  size.width / 2 - valLen / 2 ;
+        int startx = getTextStartX(size.width, valLen);
 
         // The baseline sits a third of the font's line height below the center: with height 30 and
         // line height 15, starty is 15 + 5 = 20.
@@ -81,6 +112,23 @@
             g2d.drawString(val, startx + 1, starty + 1);
         } else {
             g2d.drawString(val, startx, starty);
+        }
+    }
+
+    /**
+     * Returns the x position where the text starts for the current alignment. Left and right
+     * aligned text keeps half of the widget margin between itself and the edge, so a cell laid
+     * out at its own preferred width places the text about where centering would.
+     */
+    protected int getTextStartX(int width, int textWidth) {
+        int inset = getWidgetMargin() / 2;
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+                return inset;
+            case SwingConstants.RIGHT:
+                return width - textWidth - inset;
+            default:
+                return width / 2 - textWidth / 2;
         }
     }
 
